Icon colors offer blue, red and white, but every theme gets exactly the same three, because IconColorScheme fixes them from shared constants. TextColorScheme already lets its blue differ per theme. A dark theme therefore cannot give its icons a lighter blue or a softer red without affecting whatever else uses those constants. Let a theme supply its own blue, red or white for icons, each independently of the others. Themes that supply none must keep the colors they have now and compile unchanged, and two schemes that differ only in one of these colors must count as different.

IconColorScheme takes six colors in its constructor, from primary to noimg, and declares blue, red and white in the class body as Blue, Red and White. Whoever builds the scheme has no say in those three. The six levels can follow the theme, while the accents are the same in every instance, and the comment above blue says so openly: light and dark icons share it.

That comment also names the contrast that makes this awkward, because it describes the blue in TextColorScheme as per theme. If a dark theme uses a lighter blue for text, an icon beside that text can only show the shared Blue. The only lever available today is to change the constant itself, and that would move the light theme's icons and anything else that reads the constant. The need is for a choice at the level of one scheme.

I move blue, red and white into the primary constructor, after noimg, each with its present constant as the default. They remain public read-only properties with the same names, so code that reads them needs no change. The declared type becomes an explicit Color. The present type is inferred from the constants, and since the class comments count all nine values as colors, it is almost certainly Color already.

Subclassing would be one alternative: open the class and override the accents in a dark variant. That spreads a plain value over several types and makes equality harder to reason about. A boolean for dark mode would be worse, since this class would then have to know which theme it serves, whereas today it just holds what it is given. Required parameters would force every theme to repeat the shared constants, although most of them probably want exactly those. Defaults keep the common case short and let a theme name only the accent that it changes.

The position of the parameters matters. Placing them last means that a call passing the six levels by position still binds each argument to the same property, and a call using names still works too. The enclosing color scheme holds its icons in a property of type IconColorScheme, and getIconColorScheme returns that same object from the current theme. An accent chosen at construction therefore reaches composables by the route they already use, with no second lookup to add.

Take a scheme built with Color.Black for the first five levels and Color.Gray for noimg. Under the present constructor, its blue is Blue, its red is Red and its white is White, and adding blue = Color.Cyan to the call does not compile because there is no such parameter. With the new constructor, the six-argument call gives the same three values as before. Adding blue = Color.Cyan gives a scheme whose blue is cyan, while red and white stay at Red and White.

Equality becomes more interesting with that second scheme. Its comment states that all nine colors are checked, but that the three fixed ones always match, so that only the six constructor colors can produce false. That explanation stops being true. The black scheme with the default blue and the one with cyan agree on every level, yet they must compare as different, or a theme switch that only changes an accent could be mistaken for no change. The check itself already covers the accents according to that comment, so I leave its logic alone and rewrite the explanation.

The comment at the top of the file needs the same care, because it calls blue, red and white identical in every instance. I reword it to describe shared defaults that a theme may replace. I also give the class its own documentation, which says that the levels are mandatory, that the accents are optional, and that overriding one accent does not alter the others. The remark about the fixed blue goes away together with the property declarations in the body.

A test should first build a scheme from six levels and assert that its accents are Blue, Red and White, which pins today's result. It should then override each accent in turn and check that only that accent changes, that the scheme is unequal to the default one, and that two schemes with the same override are equal with equal hashes. Passing Blue explicitly should equal leaving it out. An override can also be Color.Unspecified, which I store as given like any level, because nothing in the constructor treats that value specially for the other six.

@@ -1,7 +1,8 @@
 /*
- * Holds the icon colors of one theme. Six levels are passed in per theme, and blue, red and white
- * are fixed from shared constants, identical in every instance. Equality, hashing and the text
- * form are written by hand so they cover those fixed colors as well as the constructor ones.
+ * Holds the icon colors of one theme. Six levels are passed in by every theme. The blue, red and
+ * white accents come from shared constants unless a theme passes its own. Equality, hashing and
+ * the text form are written by hand and cover all nine colors, so two schemes that differ only in
+ * an accent are told apart.
  */
 package net.daum.android.daum.core.ui.compose.theme.colorscheme
 
@@ -10,6 +11,20 @@
 import net.daum.android.daum.core.ui.compose.theme.Red
 import net.daum.android.daum.core.ui.compose.theme.White
 
+/**
+ * The icon colors of one theme: six levels, from [primary] to [noimg], and three accents.
+ *
+ * The levels have no defaults, so every theme has to state them. The accents default to the shared
+ * constants, so a theme names an accent only where its icons need a different color.
+ *
+ * The accents are independent of each other. Overriding one leaves the other two on their shared
+ * values, and it never changes the constants themselves or the icons of another theme.
+ *
+ * @property blue the blue accent, [Blue] unless the theme passes its own. Like the blue in
+ * TextColorScheme it can differ between light and dark.
+ * @property red the red accent, [Red] unless the theme passes its own.
+ * @property white the white accent, [White] unless the theme passes its own.
+ */
 class IconColorScheme(
     val primary: Color,
     val secondary: Color,
@@ -17,18 +32,14 @@
     val quartic: Color,
     val disabled: Color,
     val noimg: Color,
+    val blue: Color = Blue,
+    val red: Color = Red,
+    val white: Color = White,
 ) {
     /**
-     * Unlike the blue in TextColorScheme, this blue is fixed rather than per theme, so light and
-     * dark icons share it.
-     */
-    val blue = Blue
-    val red = Red
-    val white = White
-
-    /**
-     * Checks all nine colors. The three fixed ones always match between instances, so only the six
-     * constructor colors can make this return false for another IconColorScheme.
+     * Checks all nine colors. Schemes that keep the default accents always match on those three, so
+     * only the six levels can tell them apart. Two schemes with the same six levels are still
+     * different when one of them overrides an accent with another color.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
